The index lookup (kind 5) always answers gn.c_2.e when an index is neither in the optional map nor inside the defaults array. Callers cannot choose what an out-of-range or negative index yields, so a table that needs a different "unknown" entry has to post-process every result or wrap the function. Callers should be able to supply their own fallback entry when they build the function. Functions built the current way must keep returning gn.c_2.e, and no other kind should change its behaviour.

Kind 5 turns an index into a gn.c_2 entry in three steps. If first is a gn.p_2 whose map a is non-null and holds a non-null entry for the boxed index, that entry is returned. Otherwise, when the index is at least zero and at most defaults.length minus one, the element of the gn.c_2 array in second is returned. Anything else returns gn.c_2.e. The comment above the case says the same. With a three-element array and no map entry, indices 3 and -1 both end at that constant.

The weakness is that the last step is hard-wired. The map and the array come from whoever builds the function, but the fallback does not. A table whose "unknown" entry is not gn.c_2.e cannot express it. The only workarounds are comparing every result against gn.c_2.e afterwards, which cannot tell a real gn.c_2.e stored in the array from a miss, or wrapping the function in another one that duplicates the bounds logic. Neither is good. The first is ambiguous, and the second spreads the range rule across two places.

The function has only two capture slots, first and second, and both are already used by kind 5: the optional table and the array. There is nowhere to put a fallback today without changing what those slots mean.

I considered some alternatives the code itself suggests. One is to smuggle the fallback in as an extra last element of the defaults array. That would shift the documented bound, so index length minus one would suddenly return the fallback instead of an array entry, and every existing caller's array would be read differently. Another is to reuse the gn.p_2 in first, for example by storing the fallback under a sentinel key. That mixes a real lookup key space with a control value, and a null first would then also lose the fallback. A third is a new kind number. That is off the table because every kind not matched in invoke falls to the default branch and builds the enum descriptor. Some caller may rely on a kind such as 12 doing exactly that, and taking it over would silently change it.

So I add a third captured slot, a public final Object named third beside first and second, with the same "no fixed type" contract. The existing three-argument constructor stays and becomes a delegation to a new four-argument constructor, passing null for third. Every construction site that compiles today keeps compiling and keeps its behaviour, because a null third means "use gn.c_2.e" in the only place that reads it. The four-argument constructor does the super(1) call and all four assignments, so there is still one place where the fields are set.

The field is public and final like its siblings. Callers that already read first and second directly keep working, and the new value is readable in the same way. I keep it untyped for the same reason the other two are untyped: one class serves many bodies.

The cast of third happens inside case 5, when the function is called, not in the constructor. The field comment already states this policy: pairing a kind with the wrong objects fails with ClassCastException at call time, not at build time. Validating third in the constructor would need the constructor to know that kind 5 wants a gn.c_2, which no other capture does today. It would also make the four-argument constructor throw where the three-argument one never does. Staying with the documented policy keeps the class consistent. A wrongly typed third fails only when the fallback branch is actually taken. That matches how a wrongly typed second fails only when the map has no entry for the index.

The new line in case 5 is a conditional: when third is not null it is cast to gn.c_2 and returned, otherwise gn.c_2.e is returned as before. Nothing earlier in the case changes. The map still wins when it has a non-null entry, and the array still answers for 0 through length minus one. The fallback is used only where gn.c_2.e was used before. A map entry that maps to null still falls through to the array, and an in-range array slot that holds null is still returned as null rather than replaced by the fallback. The fallback covers indices out of range, not holes in the array. I keep that distinction because a null slot is something the caller put in the array deliberately.

Here are concrete values. Take a three-element array d0, d1, d2 in second, first null, and a four-argument construction with third set to some entry X. Index 2 returns d2 under both the present and the new lines. Index 3 returns gn.c_2.e today and X after the change. Index -1 likewise goes from gn.c_2.e to X, because the index >= 0 test fails and control reaches the fallback. If the same function is built with the three-argument constructor, third is null, and indices 3 and -1 still return gn.c_2.e, exactly as now. If first holds a map with 5 mapped to some entry M, index 5 returns M in every case, since the map is checked before the fallback is ever reached.

Other kinds never touch third. Case 0 through 4 and 6 through 11, resolveClass and buildDescriptor all read only first and second. Building any of them with the four-argument constructor simply carries an unused value. I say so in the new constructor's doc rather than rejecting it. Rejecting it would again be the constructor second-guessing kind-specific types, and a caller that always passes through a nullable fallback should not need to branch on kind.

Several comments become wrong or incomplete and must be mended. The class comment says first and second hold "the two captured values" and describes the index body as mapping "with a fallback". It should mention the optional third value that only kind 5 reads, and that the fallback can be replaced. The field comment about casting should cover third and state that null keeps the standard fallback. The comment inside case 5 that ends in "anything else returns gn.c_2.e" should say that the fallback is the captured third entry when present and gn.c_2.e otherwise. Its closing example sentence stays true as written, because it already speaks of "the fallback" for 3 and -1.

A test should pin down four things. First, a three-argument construction of kind 5 still returns gn.c_2.e for an index past the array and for a negative index. Second, a four-argument construction with a non-null third returns that exact instance for both of those indices, while still returning the array element for an in-range index and the map entry for a mapped index. Third, a third of the wrong type raises ClassCastException only when an out-of-range index is looked up, not for an in-range one. Fourth, a non-5 kind, for example kind 1 with two views, behaves identically whether built with three or four arguments.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated one-argument functions into one class: kind picks the body, and first and
- * second hold the two captured values, cast to whatever that body expects. Some bodies build chat
+ * second hold the two captured values, cast to whatever that body expects. A third value may be
+ * captured as well; only kind 5 reads it. Some bodies build chat
  * MessageItem lists, one edits view constraints, and several resolve class and member descriptors
- * by name through layered lookups. One maps an index to a table entry with a fallback, two decide
+ * by name through layered lookups. One maps an index to a table entry with a fallback the caller
+ * may replace, two decide
  * qualifier questions about types, two cancel or forward a pending action, and the rest fill
  * serial descriptors. invoke is the single entry point, and resolveClass and buildDescriptor are
  * the helpers it calls for kinds 3, 8, 11 and any kind not listed.
@@ -43,15 +45,28 @@
     /**
      * Captured values with no fixed type; each case casts them, so pairing a kind with the wrong
      * objects fails with ClassCastException when the function is called, not when it is built.
+     * The same holds for third, which only kind 5 reads and which is null unless the four-argument
+     * constructor was given one; null keeps kind 5's standard fallback gn.c_2.e.
      */
     public final Object first;
     public final Object second;
+    public final Object third;
 
     public MixedLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Builds a function with a third captured value. Kind 5 returns it, cast to gn.c_2, for an
+     * index that neither the map in first nor the array in second answers; a null third keeps
+     * gn.c_2.e. Every other kind ignores it.
+     */
+    public MixedLambda(int kind, Object first, Object second, Object third) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     /**
@@ -373,7 +388,8 @@
                 {
                     // Looks up an entry by index. The map in first wins when it is present and has
                     // the key; otherwise the array in second answers for indices 0 to length minus
-                    // one, and anything else returns gn.c_2.e. With a three-element array and no
+                    // one, and anything else returns the fallback: the entry captured in third
+                    // when there is one, gn.c_2.e otherwise. With a three-element array and no
                     // map entry, index 2 returns defaults[2], while 3 and -1 both return the
                     // fallback.
                     int index = ((Number) arg).intValue();
@@ -395,7 +411,10 @@
                             return defaults[index];
                         }
                     }
-                    entry = gn.c_2.e;
+                    // A null slot inside the array is returned as it is; only indices outside
+                    // the array reach the fallback.
+                    Object customFallback = this.third;
+                    entry = customFallback != null ? (gn.c_2) customFallback : gn.c_2.e;
                     return entry;
                 }
             case 6:
